The preferred job titles sheet should accept only entries that really change the list. Today, confirming an edit without altering the title, or renaming a title and then changing it back, leaves Save enabled with nothing to save. The same title can also be added twice, even when it differs only in case or spacing. Surplus spaces should be stripped from entries, and blank entries ignored. A title already in another row should leave the list alone and draw attention to that row. Save should be enabled only when the list differs from the stored roles, including after a rename is undone.

The sheet receives every result of the title dialog through jobTitleEdited. That method looks only at the position: -1 means adapter.addJobTitleItem, and anything else means adapter.editJobTitleItem followed by edited = true. The text itself is never examined, so the fragment cannot tell a useful entry from a pointless one.

The first consequence is in the save state. checkIfDataChanged returns true as soon as edited is true, before it compares anything, and the lines that handle an entry only ever set the flag. With stored roles [Nurse, Cook], confirming row 0 with the text "Nurse" keeps the list as [Nurse, Cook] but enables Save. Renaming row 0 to "Baker" and then back to "Nurse" ends the same way. A tap on Save then sends an identical list and dismisses the sheet.

The second consequence is duplicates. With the same stored roles, adding "cook " calls addJobTitleItem with that exact string. The adapter should then hold [Nurse, Cook, "cook "], so its size is 3 against a stored size of 2, and Save is enabled. The candidate profile would then carry the same preference twice, differing only in a capital letter and a trailing space.

I want one place that decides what an entry means before the adapter is touched. There are three outcomes: the entry is accepted with a cleaned title, it duplicates another row, or it is ignored. A small private sealed class expresses that, and the when in jobTitleEdited then handles each outcome. A Boolean result would not be enough, because the duplicate case has to carry the position of the existing row.

Cleaning means collapsing each run of whitespace into one space and trimming the ends. The comparison with other rows cleans their text too and ignores case, since stored roles may already contain untidy text. The title that reaches the adapter keeps the case the user typed. For "cook " the cleaned title is "cook", which matches "Cook" at position 1, so the list stays [Nurse, Cook] and Save is left as it was.

A row must not count as a duplicate of itself, otherwise nobody could correct "nurse" to "Nurse". The search therefore skips the position being edited. For an add that position is -1, which is never a valid index, so the same condition covers both paths without a separate branch. An entry equal to the row's present text, either as typed or after cleaning, is ignored before the duplicate search starts. Checking the typed text as well matters for a stored title with stray spaces, because confirming it untouched should not count as an edit.

Blank entries are ignored for both adds and renames. The dialog probably prevents them already, but I cannot rely on that from here, and an empty preferred title has no meaning in this list. Deleting a title is a separate action with its own event, so treating a blank rename as a deletion would be a surprising shortcut.

A rejected duplicate needs some feedback, otherwise the dialog closes and nothing appears to happen. A text message would need a new string resource and its translations, which is more than this behaviour requires. Scrolling the list to the existing row and briefly fading that row back in shows the user where the title already is. If the row has no view holder yet, the scroll alone is the feedback. Whether the list scrolls by itself or sits inside another scrolling container still has to be checked on a long list.

For the save state, the simplest idea is to drop edited and rely on the title counts. That would break a case the flag handles today: with [Nurse, Cook], a series of renames can produce [Cook, Nurse], where size and counts are equal but the user has deliberately changed the order. Comparing in order at all times is also wrong, because deleting a title and adding it again may move it to another row, and the present rule treats a pure reordering as unchanged.

So I keep edited as a property and change what it selects. Sizes are compared first. If they match and an in-place edit has happened, the titles are compared in order with the stored roles; without such an edit, the counts are compared as now. After "Nurse" becomes "Baker" the ordered comparison finds a difference and returns true. After the change back to "Nurse" both lists are [Nurse, Cook] and it returns false, where the present code still returns true.

The ordered comparison assumes that the adapter shows roles in stored order, which is probably so. If it did not, the comparison would report a difference after an edit and Save would stay enabled, which is what happens today. When the preferences or the roles are null, the size comparison currently sees null on one side and yields true. I keep that result with an early return, which also lets the rest work on a non-null list.

The button has to be refreshed after an accepted entry and after a delete, so both go through one small function. Ignored and duplicate entries do not refresh it, because neither alters the list. onSaveClicked asks checkIfDataChanged itself before it sends anything, so the button and the click follow the same rule. The tracking calls for delete and save keep their event names and their places.

Titles that are already duplicated in the stored roles are left alone. Silently removing them when the sheet opens would change the profile without any action by the user, and the count comparison still copes with them. The user can delete the extra row, which changes the size and enables Save.

Tests should start from stored roles [Nurse, Cook] and pin down each outcome. Adding "cook " leaves two titles, adding "  Pastry   chef " yields "Pastry chef", and a blank entry changes nothing. Renaming row 0 to "Nurse" keeps Save disabled, while renaming it to "nurse" enables it. Two further cases matter most: a rename that is undone must disable Save again, and renames that end in [Cook, Nurse] must leave it enabled.

@@ -3,8 +3,9 @@
  * and the shared preferences view model. onCreateView inflates the binding and wires the close,
  * save and add actions, and onViewCreated then starts collecting the view model's job-title UI
  * events. An OpenEditJobTitleEditDialog event opens a child PreferredJobEditDialog, and
- * jobTitleEdited, the EditPreferredJobInterface callback, adds or replaces an adapter item. After
- * each add, edit or delete, the save button is enabled only when the list differs from the stored
+ * jobTitleEdited, the EditPreferredJobInterface callback, adds or replaces an adapter item. Blank
+ * and unchanged entries are ignored, and a title that another row already holds only points the user
+ * to that row. After each add, edit or delete, the save button is enabled only when the list differs from the stored
  * preferred roles; saving sends the adapter's titles to the view model and dismisses the sheet.
  */
 package com.syletia.jobs.candidateprofile.impl.profile.ui.preferences.edit
@@ -31,8 +32,8 @@
     private val binding get() = requireNotNull(fragmentPreferencesJobTitleEditBinding)
 
     /**
-     * Set only for in-place edits; adds and deletes are caught by checkIfDataChanged comparing
-     * sizes and title counts.
+     * Set only for in-place edits that change a title; it makes checkIfDataChanged compare the titles
+     * in order. Adds and deletes are caught by comparing sizes and title counts.
      */
     var edited: Boolean = false
 
@@ -50,6 +51,19 @@
         }
 
         private const val JOB_TITLES_DIALOG = "job_titles_dialog"
+        private const val NEW_JOB_TITLE_POSITION = -1
+        private const val DUPLICATE_ROW_ALPHA = 0.2f
+        private const val DUPLICATE_ROW_FADE_MS = 600L
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
+
+    /**
+     * What a title confirmed in the dialog means for the current list.
+     */
+    private sealed class JobTitleEntry {
+        data class Accepted(val title: String) : JobTitleEntry()
+        data class Duplicate(val position: Int) : JobTitleEntry()
+        object Ignored : JobTitleEntry()
     }
 
     /**
@@ -62,16 +76,11 @@
     }
 
     override fun jobTitleEdited(jobTitle: String, jobTitlePosition: Int) {
-        // A position of -1 means a newly added title rather than an edit of an existing one
-        if (jobTitlePosition == -1) {
-            adapter.addJobTitleItem(jobTitle)
-        } else {
-            adapter.editJobTitleItem(jobTitle, jobTitlePosition)
-            // An in-place rename keeps the size and may keep the title counts, so the flag forces
-            // save to be allowed.
-            edited = true
-        }
-        binding.saveButton.isEnabled = checkIfDataChanged()
+        when (val entry = readJobTitleEntry(jobTitle, jobTitlePosition)) {
+            is JobTitleEntry.Accepted -> applyJobTitle(entry.title, jobTitlePosition)
+            is JobTitleEntry.Duplicate -> showExistingJobTitle(entry.position)
+            JobTitleEntry.Ignored -> Unit
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -111,10 +120,61 @@
             is PreferencesViewModel.PreferencesJobTitleUiEvent.OnJobTitleDelete -> {
                 tracker.trackEvent("jobs_delete_preferred_position")
                 // Recomputed after a delete so that removing titles can enable save.
-                binding.saveButton.isEnabled = checkIfDataChanged()
+                updateSaveButton()
             }
 
             else -> Unit
+        }
+    }
+
+    /**
+     * Classifies a confirmed title. Other rows are compared without regard to case or surplus
+     * whitespace; the edited row itself is skipped, so its case can still be corrected.
+     */
+    private fun readJobTitleEntry(jobTitle: String, jobTitlePosition: Int): JobTitleEntry {
+        val title = cleanJobTitle(jobTitle)
+        val jobTitles = adapter.getJobTitles()
+        val currentTitle = jobTitles.getOrNull(jobTitlePosition)
+        if (title.isEmpty() || currentTitle == jobTitle || currentTitle == title) {
+            return JobTitleEntry.Ignored
+        }
+        // A new title has position -1, which matches no index, so it is compared with every row.
+        val duplicatePosition = jobTitles.indices.firstOrNull { position ->
+            position != jobTitlePosition &&
+                cleanJobTitle(jobTitles[position]).equals(title, ignoreCase = true)
+        }
+        return if (duplicatePosition != null) {
+            JobTitleEntry.Duplicate(duplicatePosition)
+        } else {
+            JobTitleEntry.Accepted(title)
+        }
+    }
+
+    private fun cleanJobTitle(jobTitle: String): String =
+        jobTitle.replace(WHITESPACE_RUN, " ").trim()
+
+    private fun applyJobTitle(title: String, position: Int) {
+        if (position == NEW_JOB_TITLE_POSITION) {
+            adapter.addJobTitleItem(title)
+        } else {
+            adapter.editJobTitleItem(title, position)
+            // In-place renames can swap titles while size and counts stay the same, so the flag
+            // asks for a comparison in order.
+            edited = true
+        }
+        updateSaveButton()
+    }
+
+    /**
+     * Points the user to the row that already holds the entered title.
+     */
+    private fun showExistingJobTitle(position: Int) {
+        val recyclerView = binding.preferredJobEditRecyclerView
+        recyclerView.smoothScrollToPosition(position)
+        // A row that is already on screen does not scroll, so it also fades back in.
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.let { row ->
+            row.alpha = DUPLICATE_ROW_ALPHA
+            row.animate().alpha(1f).setDuration(DUPLICATE_ROW_FADE_MS)
         }
     }
 
@@ -137,32 +197,32 @@
             .add(PreferredJobEditDialog.newInstance(), JOB_TITLES_DIALOG).commit()
     }
 
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = checkIfDataChanged()
+    }
+
     private fun onCloseClicked() {
         tracker.trackEvent("jobs_cancel_preferred_position")
         dismiss()
     }
 
     /**
-     * Save is allowed once any existing title was edited in place; otherwise the list counts as
-     * changed if its size differs from the stored roles or its titles occur in other counts. A
-     * reordering with the same titles counts as unchanged.
-     */
-    private fun checkIfDataChanged(): Boolean =
-        if (edited) {
-            true
-        } else {
-            val jobTitleData = adapter.getJobTitles()
-            when {
-                // If the stored preferences or roles are null, the right side is null and never
-                // equals itemCount, so this returns true.
-                adapter.itemCount != vmPref.candidateProfilePreferences.value?.preferredRoles?.size -> true
-                // For stored roles [A, B] and adapter titles [B, A], the sizes match and both
-                // count maps are {A=1, B=1}, so this is false. For [A, B] against [A, A], the
-                // counts differ and this is true.
-                vmPref.candidateProfilePreferences.value?.preferredRoles?.let { roles ->
-                    roles.groupingBy { it }.eachCount() != jobTitleData.groupingBy { it }.eachCount()
-                } == true -> true
-                else -> false
-            }
-        }
+     * The list counts as changed if its size differs from the stored roles. For equal sizes, a list
+     * with an in-place edit is compared title by title, so undoing the edit disables save again.
+     * Without such an edit only the title counts matter, and a reordering counts as unchanged.
+     */
+    private fun checkIfDataChanged(): Boolean {
+        // Without stored preferences or roles there is nothing to compare with, so save is allowed.
+        val storedRoles = vmPref.candidateProfilePreferences.value?.preferredRoles ?: return true
+        val jobTitles = adapter.getJobTitles()
+        return when {
+            adapter.itemCount != storedRoles.size -> true
+            // For stored roles [A, B], renames that lead to [C, B] or [B, A] give true, and a
+            // rename that was undone gives [A, B] and false.
+            edited -> jobTitles != storedRoles
+            // For stored roles [A, B] and adapter titles [B, A], both count maps are {A=1, B=1},
+            // so this is false. For [A, B] against [A, C], the counts differ and this is true.
+            else -> storedRoles.groupingBy { it }.eachCount() != jobTitles.groupingBy { it }.eachCount()
+        }
+    }
 }
